After an app upgrade, the version check refreshes the pinned home-screen shortcut only once. If the system is rate limiting shortcut updates at that moment, the refresh is lost until the next release. The check should wait and refresh at a later check instead, so users don't keep an outdated label or icon.

checkVersionAndUpdate compares the installed version code with the stored one, calls updateShortcut when they differ, and then stores the new code unconditionally. The comment there says so outright: the code is stored even if the update failed, so each version gets at most one attempt. That is fine for a permanent failure, but Android also limits how often an app may change its shortcuts, particularly from the background, and an update refused for that reason would succeed later. CarApplication passes itself to this check, so it probably runs at process start, often with nothing in the foreground, which is when the limit applies.

I want the check to ask the platform first, through ShortcutManager.isRateLimitingActive, and return before both the update and the putLong when the limit is active. The alternative is to have updateShortcut report its outcome and store the code only on success. That would retry every kind of failure at every check, including ones that never go away, and it would touch a public method that ConfigurationStatusManager also calls. Asking beforehand limits the new behaviour to the one cause known to pass.

The wait only makes sense when there is a pinned shortcut to refresh, so I test isShortcutExist first; without one, the version is recorded as it is now. If the manager is missing or the query throws IllegalStateException, the helper answers false and the check goes ahead as before. A small window remains: the limit could take effect between the query and the update, and that attempt would still be used up. I accept that. The comments describing the check also need to mention the wait.

Take stored 0, installed 120, a pinned shortcut and an active limit. At present updateShortcut runs, is probably refused, and 120 is stored, so the next check returns early. With the change nothing is stored, the next check still sees 0 against 120, and once the limit has lifted it refreshes and stores 120. A test with a stubbed manager should pin down that sequence, and also that with no pinned shortcut 120 is stored at once even under the limit.

@@ -4,7 +4,8 @@
  * shortcut, either on demand or automatically, and records a successful automatic request in
  * settings so later automatic calls skip it. checkVersionAndUpdate compares the installed package
  * version with the one stored after the last check and, when they differ, refreshes the pinned
- * shortcut through updateShortcut. The add and update paths fetch ShortcutManager anew and build
+ * shortcut through updateShortcut; while updates are rate limited the check is put off and does
+ * not count. The add and update paths fetch ShortcutManager anew and build
  * ShortcutInfo via getDraleRiaShortcutInfo, so a failure in either step ends the call with a log
  * entry rather than an exception.
  */
@@ -109,11 +110,16 @@
             return;
         }
         // The stored code defaults to 0. Example: stored 0 and installed 120 run updateShortcut
-        // and store 120; the next call with 120 installed returns early.
+        // and store 120 unless updates are rate limited; once stored, a call with 120 returns early.
         long lastVersionCode = SettingsHelper.getLong(SHORTCUT_VERSION_CODE, 0L);
         long pkgVersionCode = CommonUtil.getPkgVersionCode(CarApplication.getInstance().getPackageManager(),
                                                             PACKAGE_NAME);
         if (pkgVersionCode == lastVersionCode) {
+            return;
+        }
+        // The old code stays stored here, so a later check still sees the difference and updates.
+        if (isShortcutExist(context) && isUpdateRateLimited(context)) {
+            DraleRiaLog.debug(TAG, "checkVersionAndUpdate : rate limited, wait for a later check");
             return;
         }
         // The new code is stored even if updateShortcut found no pinned shortcut or failed, so
@@ -158,6 +164,16 @@
         return Optional.ofNullable((ShortcutManager) systemService);
     }
 
+    private static boolean isUpdateRateLimited(Context context) {
+        ShortcutManager shortcutManager = getShortcutManager(context).orElse(null);
+        try {
+            return shortcutManager != null && shortcutManager.isRateLimitingActive();
+        } catch (IllegalStateException exception) {
+            DraleRiaLog.error(TAG, "isUpdateRateLimited catch exception ");
+            return false;
+        }
+    }
+
     private static boolean isAutoAddEnabled() {
         // Defaults to false when the flag has never been written.
         return DraleRiaSettings.getInstance().getBoolean(ADD_SHORTCUT_AUTOMATIC, false);
